The handling of activity transition events is harder to read than its job warrants. Each record is added to the list empty, then looked up again by position for every value it receives, so the field-by-field conversion is buried in list bookkeeping. The elapsed time conversion is a bare division, the date type is spelled out in full for no reason, and a lifecycle override does nothing but delegate. Please simplify this so the mapping from event to record reads as one clear step. Stored values, their order and the shared update time must stay exactly as they are.

The loop over the incoming events does two jobs at once. It grows a list, and it copies values from one event type to another. Because it adds a blank record first and fills it afterwards, it has to work out `i` as `activityTransitionEvents.size() - 1` and then call `activityTransitionEvents.get(i)` four times, once for each setter. The index never points anywhere but at the record that was created a moment earlier, so it carries no information. It only makes me check that every `get(i)` refers to the same object.

The root of the awkwardness is that the new record never gets a name of its own. Once it sits in a local variable, the index, the size lookup and the repeated `get` calls have no purpose. I could stop there and keep the local inside the loop, which would already be better. I prefer to go one step further and move the copying into a small private method that takes an event and the update time and returns a filled record. The loop body then says only that each event is converted and added, and the mapping can be read without the list around it.

The two classes involved share the simple name `ActivityTransitionEvent`, and that limits how tidy this can get. Only one of them can be used by its short name in this source, and the location library's type already is. The app's model therefore stays fully qualified. I keep that, since swapping which one is qualified would only move the noise. In the new method the long name appears in the return type and in the declaration of the local, while every setter call becomes short.

The elapsed time is the one value that is transformed on the way. Today it is `event.getElapsedRealTimeNanos() / 1000000`, where the reader has to count zeros and infer the target unit. `TimeUnit.NANOSECONDS.toMillis` states both units and needs one import from the standard library. It truncates when going to a coarser unit, as integer division does, so no stored number moves. A named constant for the divisor would also work, but it would add a declaration for something the library already expresses.

Take a batch of two events handled when the clock reads 12345 ms. The first has activity type 7, transition type 0 and 5,000,000,000 ns; the second has type 7, transition type 1 and 1,999,999 ns. Under the present lines `date` holds 12000 ms, the first pass works with `i` equal to 0 and stores 5000, and the second works with `i` equal to 1 and stores 1. Under the new lines `date` is still 12000 ms, the first call returns a record with 7, 0 and 5000, the second returns one with 7, 1 and 1, and they land in the list in that same order. A negative input such as -1,500,000 ns gives -1 both ways, because both forms round toward zero.

The update time deserves care, because it would be easy to compute it inside the conversion method. That would be wrong: a batch that straddles a second boundary could then carry two different times. I pass the existing `date` in as a parameter, so every record of the batch receives the very same object, as it does now. The rounding expression itself stays untouched; I only write `Date` in place of `java.util.Date`, and the parameter of the new method uses the short name as well.

The `onCreate` override consists of a single `super.onCreate()` call and a comment explaining why that call must stay. The comment is right as long as the override exists, but without the override the inherited method simply runs, and the worker thread is started just as before. An override that adds nothing, together with a warning not to break it, costs more attention than it returns. Dropping it removes both the method and the trap.

I leave a few neighbouring things alone on purpose. `ActivityRecognitionViewModel` is still built before the loop, even if the list turns out empty; moving it could change side effects of its constructor, and whether it has any would have to be checked first. The list stays an `ArrayList`, because the parameter type of `insertActivityTransitionEventRecords` probably depends on it. The insert call also stays where it is, so a batch still goes over in one go.

The conversion method can be private and static, since it uses nothing but its two arguments. Nothing outside the class needs it, and the class keeps its constructor and its intent handling under the same signatures. If a getter on an event were to throw partway through a batch, the exception would leave the handler before the insert is reached, which is also the case today.

A test should pin the values rather than the structure. It would feed an intent with at least two events that differ in transition type and elapsed time, then check that the inserted batch keeps their order, that both records hold the same whole-second update time, and that 5,000,000,000 ns arrives as 5000. A value just under a millisecond boundary, such as 1,999,999 ns giving 1, is worth including because it would expose any rounding up.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于处理来自 {@link com.google.android.gms.location.ActivityRecognitionClient} 的活动状态变化事件。
@@ -37,17 +38,6 @@
     }
 
     /**
-     * 当服务被创建时调用此方法，可以在此处进行一些初始化操作。
-     */
-    @Override
-    public void onCreate()
-    {
-        // Only delegates, but the call must stay because IntentService.onCreate starts the worker
-        // that delivers intents to onHandleIntent.
-        super.onCreate();
-    }
-
-    /**
      * 由 {@link IntentService} 调用，处理接收到的意图。
      * @param intent 包含活动转换结果的意图。
      */
@@ -63,7 +53,7 @@
             List<ActivityTransitionEvent> events = result.getTransitionEvents();
 
             // 获取当前时间并对其进行处理
-            java.util.Date date = new java.util.Date(System.currentTimeMillis() / 1000 * 1000);
+            Date date = new Date(System.currentTimeMillis() / 1000 * 1000);
             // 创建一个 ActivityRecognitionViewModel 对象，用于将数据插入到数据库中
             ActivityRecognitionViewModel activityRecognitionViewModel = new ActivityRecognitionViewModel(getApplication());
             // 创建一个列表用于存储 ActivityTransitionEvent 对象
@@ -71,18 +61,8 @@
             // 遍历所有活动转换事件
             for (ActivityTransitionEvent event : events)
             {
-                // 创建一个新的 ActivityTransitionEvent 对象并将其添加到列表中
-                activityTransitionEvents.add(new com.peltevo.joiisports.data.ActivityRecognition.model.ActivityTransitionEvent());
-                // 获取列表中最后一个 ActivityTransitionEvent 对象
-                int i = activityTransitionEvents.size() - 1;
-                // 设置 ActivityTransitionEvent 对象的更新时间
-                activityTransitionEvents.get(i).setUpdateTime(date);
-                // 设置 ActivityTransitionEvent 对象的活动类型
-                activityTransitionEvents.get(i).setType(event.getActivityType());
-                // 设置 ActivityTransitionEvent 对象的转换类型
-                activityTransitionEvents.get(i).setTransitionType(event.getTransitionType());
-                // 设置 ActivityTransitionEvent 对象的 elapsed real time
-                activityTransitionEvents.get(i).setElapsedRealTime(event.getElapsedRealTimeNanos() / 1000000);
+                // 将事件转换为应用自己的 ActivityTransitionEvent 对象并添加到列表中
+                activityTransitionEvents.add(toRecord(event, date));
             }
             // 如果列表不为空，则将数据插入到数据库中
             if (activityTransitionEvents.size() > 0)
@@ -92,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * 将意图中携带的一个活动转换事件复制为应用自己的 ActivityTransitionEvent 对象。
+     * @param event 意图中携带的活动转换事件。
+     * @param updateTime 同一批记录共用的更新时间。
+     * @return 包含该事件数据的新对象。
+     */
+    private static com.peltevo.joiisports.data.ActivityRecognition.model.ActivityTransitionEvent toRecord(ActivityTransitionEvent event, Date updateTime)
+    {
+        com.peltevo.joiisports.data.ActivityRecognition.model.ActivityTransitionEvent record = new com.peltevo.joiisports.data.ActivityRecognition.model.ActivityTransitionEvent();
+        // 设置更新时间
+        record.setUpdateTime(updateTime);
+        // 设置活动类型
+        record.setType(event.getActivityType());
+        // 设置转换类型
+        record.setTransitionType(event.getTransitionType());
+        // 设置 elapsed real time，由纳秒转换为毫秒
+        record.setElapsedRealTime(TimeUnit.NANOSECONDS.toMillis(event.getElapsedRealTimeNanos()));
+        return record;
+    }
 }
